The search result list gives no sign of which hit the reader has opened. Every row has the same background before and after a tap, so someone working through many similar hits for one word loses their place as soon as they look back at the list. The hit tapped last should stand out from the others, and only that one. The mark should move when another hit is tapped, follow its hit when rows scroll or the list is refilled with the same hits, and not make thumbnails reload. What a tap sends to the listener stays as it is.

The row has one look today. resetViews paints itemView with the searchResultBackground colour, and neither the tag line that ends bind nor onClick touches the background afterwards. onClick builds a Bundle with fragmentId and the SearchItem from the tag, hands it to the listener and leaves no trace in the adapter. Nothing among the adapter's fields around the listener and the image sizes records that a hit has been opened, so there is nothing a row could show even if it wanted to.

That matters most where this list is most used: one word with many hits whose surrounding text looks alike. A reader taps one, looks at the page, comes back to the list and has to work out from the text alone where they were. I want the last opened hit to carry a visible mark, and I want exactly one such mark, because the question it answers is "where was I", not "what have I ever looked at".

The first decision is what to remember. A row position is the obvious candidate, but a position is only meaningful for one filling of the list. I know that SearchResultFragment calls clearItems, setImageSize and addItems on the adapter, which looks like a refill that may well carry the same hits. A remembered number could then point at a different hit. Remembering the HighlightItem itself avoids that, since the mark belongs to the hit and not to the slot it occupies.

I compare by reference and not with equals. Two hits can probably have the same text and the same context on different pages, and I do not know how HighlightItem defines equality, if it does at all. Identity gives the answer I need in either case: the object that was bound to the tapped row is the opened one. The cost is that a refill with freshly built items loses the mark, which is acceptable, because those are in effect new results.

It follows that clearItems should leave the opened hit alone. If it dropped the reference, a clear followed by adding the same objects would wipe the mark for no reason the reader could understand. Keeping it means one HighlightItem from an earlier search may stay referenced until the next tap, or as long as the adapter lives. That is a single small object, and it can match no row unless that very object is added again. I state this in a comment on clearItems, since the omission would otherwise look like a mistake.

The holder needs to know which hit it shows. The tag already holds the SearchItem, but the list is made of HighlightItems, so I give ResultHolder a boundItem field that bind sets next to the tag and resetViews clears. The tag keeps its job of feeding the Bundle, so the listener receives the same fragmentId and the same documentState as now. I would rather have a second reference than change what the tag contains.

Painting goes into one method, showOpenedState, which sets the background from scratch every time: the plain colour if the row is not the opened hit, a tinted one if it is. resetViews calls it after clearing boundItem, so a reset row always gets the plain colour, as today. There is one trap here. Before the first tap the opened hit is null, and a freshly reset holder has a null boundItem as well, so a bare reference comparison would tint empty rows. The method therefore requires boundItem to be non-null first.

For the tint I have no second colour resource that I can rely on, and adding one reaches beyond this class. ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from, can mix a share of the title's current text colour into the background. Text has to contrast with its background to be readable, so this darkens a light row and lightens a dark one without a separate case for each theme. A share of an eighth should be noticeable while leaving the text legible; the exact strength deserves a look on a real screen.

Take a white background, 0xFFFFFFFF, and opaque black text. Under the present lines the row is 0xFFFFFFFF before and after the tap. Under the new ones each colour channel of the opened row becomes 255 times 0.875, which is 223.125 and is cut to 223, so the row turns 0xFFDFDFDF while every other row stays white. I choose 0.125 partly because it is exact in binary: the alpha sum is 223.125 plus 31.875, exactly 255, so an opaque row cannot slip to 254 through rounding.

Moving the mark affects two rows, the one that loses it and the one that gains it. Repainting only the tapped holder inside onClick would leave the previous row tinted, so the adapter has to tell RecyclerView about both. A plain notifyItemChanged would lead to a full bind, which probably requests the thumbnails again and could flicker. Calling notifyDataSetChanged is worse still, as it rebinds everything on screen for a change of background.

So I send a payload, OPENED_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, the holder only repaints its background and keeps its text and images. If the list is empty, or holds any other payload, the call goes to super, which ends in the ordinary bind. RecyclerView drops payloads for rows that are not attached, and that is safe too: such a row gets a full bind when it next appears, and bind ends by calling showOpenedState.

To find the rows I walk the items and compare references. That is linear, but it happens only on a tap, and it needs no bookkeeping that could go stale. Consider hits A, B and C. Tapping B finds nothing for the null previous hit and notifies position 1. Tapping C then notifies position 1 and position 2, after which B is plain and C is tinted. Tapping C again returns early, as nothing has moved, though the listener is still called. An opened hit that has left the list simply matches no position.

In onClick I set the mark inside the existing listener check, because without a listener nothing is opened, and before onResult, so that a listener that refreshes the list at once already meets the new state. The mark lives in the adapter and nowhere else. I know the fragment constructs the adapter itself, so if it makes a new one, for example after its view is rebuilt, the mark starts out empty. Carrying it further would need saved state on the fragment's side, which is a separate matter.

A test should pin down that only one row is tinted after taps on two different hits, that a holder which has been reset and bound to another hit has the plain colour, and that no row is tinted before the first tap. It should clear the adapter, add the same objects again and find the mark on the same hit. It should also check that a bind carrying only OPENED_CHANGED leaves the title text in place, and that the Bundle still holds 4353 and the tapped SearchItem.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.HighlightItem;
@@ -33,6 +34,7 @@
 import app.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dalvozo.library.ColorResourceIds;
 import jp.co.dalvozo.library.ViewResourceIds;
@@ -61,6 +63,22 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Share of the title's text colour that is mixed into the background of the opened hit.
+     */
+    private static final float OPENED_TINT = 0.125f;
+
+    /**
+     * Change payload telling a bound row that only its opened mark may differ.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * The hit tapped last, or null before the first tap. It is the item itself and not its
+     * position, so the mark stays with the hit when the list is refilled.
+     */
+    private HighlightItem openedItem;
+
     SearchResultAdapter(Context context, LayoutUtils.BundleCallback listener)
     {
         ReaderSettings settings = ReaderSettings.getInstance();
@@ -96,6 +114,65 @@
         holder.bind(position);
     }
 
+    /**
+     * A row that is told of nothing but OPENED_CHANGED keeps its images and text and only
+     * repaints its background. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != OPENED_CHANGED)
+            {
+                openedOnly = false;
+            }
+        }
+
+        if (openedOnly)
+        {
+            holder.showOpenedState();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given hit and has the old and the new row repainted.
+     */
+    private void markOpened(HighlightItem item)
+    {
+        if (item == openedItem)
+        {
+            return;
+        }
+
+        HighlightItem previousItem = openedItem;
+        openedItem = item;
+        notifyOpenedChanged(previousItem);
+        notifyOpenedChanged(item);
+    }
+
+    /**
+     * Does nothing for a hit that is no longer in the list.
+     */
+    private void notifyOpenedChanged(HighlightItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Leaves openedItem alone on purpose, so the mark returns when the same hits are added again.
+     */
     public void clearItems()
     {
         items.clear();
@@ -142,6 +219,11 @@
         private ImageView rightThumb;
         private TextView titleView;
 
+        /**
+         * The hit this row shows, or null while the row is reset.
+         */
+        private HighlightItem boundItem;
+
         public ResultHolder(View itemView)
         {
             super(itemView);
@@ -158,10 +240,28 @@
             resetViews();
         }
 
+        /**
+         * Paints the background: plain searchResultBackground, or tinted for the opened hit.
+         */
+        private void showOpenedState()
+        {
+            int color = ContextCompat.getColor(itemView.getContext(), ColorResourceIds.searchResultBackground);
+            // Both items are null for a reset row before the first tap, which is not a match.
+            if (boundItem != null && boundItem == openedItem)
+            {
+                // The text colour contrasts with the background, so the tint shows on light and
+                // dark rows alike.
+                color = ColorUtils.blendARGB(color, titleView.getCurrentTextColor(), OPENED_TINT);
+            }
+            itemView.setBackgroundColor(color);
+        }
+
         public void resetViews()
         {
-            // The background goes back to the searchResultBackground colour on every reset.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResourceIds.searchResultBackground));
+            // Without a bound hit the background goes back to the plain searchResultBackground
+            // colour on every reset.
+            boundItem = null;
+            showOpenedState();
 
             thumbnail.setImageDrawable(null);
             thumbnail.setVisibility(View.GONE);
@@ -236,6 +336,10 @@
 
             // set tag
             itemView.setTag(item.getSearchItem());
+
+            // set opened mark
+            boundItem = item;
+            showOpenedState();
         }
 
         @Override
@@ -243,6 +347,9 @@
         {
             if (listener != null)
             {
+                // Marked first, so a listener that refreshes the list already meets the new state.
+                markOpened(boundItem);
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("fragmentId", 4353);
                 // The tag is the SearchItem stored by bind; it is sent as a Serializable under
